A profile write always lands under whichever user is current when the Single is subscribed. A caller that prepared the value for a particular user cannot say so, and a user switch in between redirects the write. Let callers optionally fix the target user; existing callers keep today's behaviour.

Each branch of subscribe builds its path with Env.getEnv().uid, so the target user is decided at subscription, while the value, activity and kind are fixed at construction. That is fine when the two moments coincide. When they do not, a value prepared for one user is written under another. UploadResultHandler wraps an updater for an image URL in a longer chain, so some delay there is at least possible.

I want the user id to be an optional fourth constructor argument. Reading Env in the existing constructor would be shorter, but it would change what current callers get: LoginFlowFunction and UserInfoLambda also pass three arguments, and some flow may depend on the late read. So the three-argument constructor delegates with null, and null means the current user at subscribe time. All four branches have to honour the choice, otherwise the argument would work for some kinds and be silently ignored for others. One small private method makes the decision, and I call it exactly where Env is read today, so the ri.j0_2.v calls on the value and activity still run first.

Take kind 1 with Env holding "u1" at construction and "u2" at subscription. Today the write goes to users_public/u2/basic/uimage. With three arguments it still does. With "u1" as the fourth argument it goes to users_public/u1/basic/uimage, and subscribing again later gives the same path. A caller that passes null by accident gets the current user, which the field comment states.

The comment saying the uid is always read from Env stops being true for a fixed user, so it has to change too. Whether the database accepts a write for a user who is no longer signed in depends on its rules and still has to be checked; a refusal should probably reach the subscriber as the task's error. A test should pin down the path for every kind, with and without a fixed user, changing Env between construction and subscription.

@@ -21,17 +21,28 @@
   public final Activity activity;
   public final String value;
   public final int kind;
+  // The user to write under, or null for whichever user is current at subscribe time.
+  public final String uid;
 
   public UserFieldUpdater(String str, AppCompatActivity appCompatActivity, int i) {
+    this(str, appCompatActivity, i, null);
+  }
+
+  public UserFieldUpdater(String str, AppCompatActivity appCompatActivity, int i, String uid) {
+    this.uid = uid;
     this.kind = i;
     this.value = str;
     this.activity = appCompatActivity;
   }
 
+  // Without a fixed uid, Env is read at subscribe time, not at construction, so each subscription
+  // writes under whichever user is current at that moment.
+  private String targetUid() {
+    return this.uid != null ? this.uid : Env.getEnv().uid;
+  }
+
   @Override
   public final void subscribe(SingleEmitter emitter) {
-    // The uid is read from Env at subscribe time, not at construction, so each subscription writes
-    // under whichever user is current at that moment.
     int i = this.kind;
     Activity activity = this.activity;
     String str = this.value;
@@ -41,24 +52,24 @@
         ri.j0_2.v(activity, "$activity");
         // Registering the listener with the activity makes it activity-scoped, and Play services
         // removes such listeners when the activity stops.
-        FirebaseDatabase.getInstance("https://records.example/").getReference("users_public/").child(Env.getEnv().uid).child("basic").child("unickname").setValue(str).addOnCompleteListener(activity, new TaskResultListener(emitter, 0));
+        FirebaseDatabase.getInstance("https://records.example/").getReference("users_public/").child(targetUid()).child("basic").child("unickname").setValue(str).addOnCompleteListener(activity, new TaskResultListener(emitter, 0));
         return;
       case 1:
         ri.j0_2.v(str, "$userImage");
         ri.j0_2.v(activity, "$activity");
-        FirebaseDatabase.getInstance("https://records.example/").getReference("users_public/").child(Env.getEnv().uid).child("basic").child("uimage").setValue(str).addOnCompleteListener(activity, new TaskResultListener(emitter, 1));
+        FirebaseDatabase.getInstance("https://records.example/").getReference("users_public/").child(targetUid()).child("basic").child("uimage").setValue(str).addOnCompleteListener(activity, new TaskResultListener(emitter, 1));
         return;
       case 2:
         ri.j0_2.v(str, "$email");
         ri.j0_2.v(activity, "$activity");
         // The listener kind passed here, 3, differs from this branch's kind; every
         // TaskResultListener kind behaves the same, so the difference has no effect.
-        FirebaseDatabase.getInstance("https://records.example/").getReference("users_private/").child(Env.getEnv().uid).child("user_info").child("email").setValue(str).addOnCompleteListener(activity, new TaskResultListener(emitter, 3));
+        FirebaseDatabase.getInstance("https://records.example/").getReference("users_private/").child(targetUid()).child("user_info").child("email").setValue(str).addOnCompleteListener(activity, new TaskResultListener(emitter, 3));
         return;
       default:
         ri.j0_2.v(str, "$loginMethods");
         ri.j0_2.v(activity, "$activity");
-        FirebaseDatabase.getInstance("https://records.example/").getReference("users_private/").child(Env.getEnv().uid).child("user_info").child("login_methods").setValue(str).addOnCompleteListener(activity, new TaskResultListener(emitter, 2));
+        FirebaseDatabase.getInstance("https://records.example/").getReference("users_private/").child(targetUid()).child("user_info").child("login_methods").setValue(str).addOnCompleteListener(activity, new TaskResultListener(emitter, 2));
         return;
     }
   }
